The level 2 tests only pin down the rock that hurts a player who survives. That test says a rock's end schedules screen state 12 only when its hit has ended the life, but nothing checks that this does happen when a life is lost. A regression that stopped the death screen would go unnoticed. Add the fatal-hit case, reusing the existing rock setup.

The last test in the file finds the launcher's first rock: the actor of kind 73 whose uid is -1. It puts that rock in state 102 and places it at posX 606 and posY 80 with velY 1536, right over the player. It then waits for state 103 and checks that health dropped. After 12 more ticks it asserts level 2, screenState 0 and finished false. Its own comment states the rule being exercised: the rock's end schedules screen state 12 only for a life its hit has ended. Only the "alive, plays on" half of that rule is tested. The other half, where the hit is fatal and state 12 must follow, has no case.

The new case needs the same rock, dropped the same way, so the setup should be shared rather than copied. I will move the search over actors and actorCount, plus the synchronized block that sets state and position, into a static helper just above the existing test. The helper takes the x to drop over and returns the rock. The existing test then calls it with 606 and keeps every assertion it has. Its comment about the rock falling right over the player stays next to the call. Building the fatal case inside the existing test would fail, because that test needs the player alive afterwards.

For the fatal case I start level 2 at (606, 131), as the existing test does. Inside synchronized (host.game()) I set Game.health to 1, following how stop() sets shouldSaveOnExit, so any damage from the rock ends the life. I then drop the rock over 606 and wait up to 20 ticks for state 103, exactly like the existing test. I assert 103 and that health is at most 0. I use at most 0 rather than exactly 0 because the damage may be more than one point, and it is unclear whether health is clamped.

Screen state 12 is probably not set on the same tick the rock ends. It is scheduled, and the survivor test waits 12 ticks before reading screenState. So I loop up to 40 ticks until screenState reads 12, then assert it. I make no claim about level or finished, since what state 12 does afterwards is outside this rule. The @After hook still pauses the MIDlet and clears shouldSaveOnExit, so the dead player's level is not saved.

Compare the two cases from the same start. With health at maxHealth, the rock at 606 ends in 103 and the player lives. Twelve ticks later screenState is 0, and that test still asserts exactly this. With health at 1, the same rock ends in 103, health falls to 0 or below, and within the 40-tick window screenState must become 12. If the scheduling were lost, screenState would stay 0 and the new assertEquals(12, …) would fail.

@@ -75,21 +75,27 @@
         assertEquals(150, MidletHost.numOf(p, "posY"));
     }
 
-    @Test
-    public void aRockThatHitsThePlayerEndsWithoutEndingTheLevel() throws Exception {
-        MidletHost host = level2(606, 131);
+    /** Drops the launcher's first rock (kind 73, uid -1) from y 80 straight over x, and returns it. */
+    static Object dropFirstRock(MidletHost host, int x) throws Exception {
         Object rock = null;
         Object[] actors = (Object[]) host.get("Game", "actors");
         for (int i = 0; i < host.num("Game", "actorCount") && rock == null; i++) {
             if (actors[i] != null && MidletHost.numOf(actors[i], "kind") == 73 && MidletHost.numOf(actors[i], "uid") == -1) rock = actors[i];
         }
-        // The launcher's first rock, dropped right over the player.
         synchronized (host.game()) {
             host.call(rock, "setState", 102);
-            MidletHost.put(rock, "posX", 606);
+            MidletHost.put(rock, "posX", x);
             MidletHost.put(rock, "posY", 80);
             MidletHost.put(rock, "velY", 1536);
         }
+        return rock;
+    }
+
+    @Test
+    public void aRockThatHitsThePlayerEndsWithoutEndingTheLevel() throws Exception {
+        MidletHost host = level2(606, 131);
+        // The launcher's first rock, dropped right over the player.
+        Object rock = dropFirstRock(host, 606);
         for (int i = 0; i < 20 && MidletHost.numOf(rock, "state") == 102; i++) host.ticks(1);
         assertEquals(103, MidletHost.numOf(rock, "state"));
         assertTrue(host.num("Game", "health") < host.num("Game", "maxHealth"));
@@ -99,4 +105,20 @@
         assertEquals(0, host.num("Game", "screenState"));
         assertFalse((Boolean) host.get("Game", "finished"));
     }
+
+    @Test
+    public void aRockWhoseHitEndsThePlayersLifeSchedulesScreenState12() throws Exception {
+        MidletHost host = level2(606, 131);
+        // With one point of health left, the rock's hit ends the life.
+        synchronized (host.game()) {
+            host.set("Game", "health", 1);
+        }
+        Object rock = dropFirstRock(host, 606);
+        for (int i = 0; i < 20 && MidletHost.numOf(rock, "state") == 102; i++) host.ticks(1);
+        assertEquals(103, MidletHost.numOf(rock, "state"));
+        assertTrue(host.num("Game", "health") <= 0);
+        // Its end then schedules screen state 12.
+        for (int i = 0; i < 40 && host.num("Game", "screenState") != 12; i++) host.ticks(1);
+        assertEquals(12, host.num("Game", "screenState"));
+    }
 }
